The feedback screen is tested only along one path: a feedback sent with an image and a QQ number as contact. Nothing checks that a feedback can go out without an image, or with an ordinary mobile number as contact, and the record's file list is only loosely checked. The refused submits are not checked to keep the screen open, and the phone-change test does not show that the stored number stays unchanged until completion. These cases should be covered so that a regression in the optional image, the contact check or the timing of the number change is caught.

The phone-change test today types a new number, asks for a code, waits until the code field is filled from the server's answer, compares it with the issued code, completes, and then checks that the stored user carries the new number. A comment claims the server record carries the new number only after the screen has finished, but nothing checks the other half of that claim. If asking for a code already rewrote userMobile, the test would still pass. So I want an assertion, placed between the code check and the click on btn_complete, that user().get("userMobile") still equals PHONE, the number the test signed in with. I am assuming the stored mobile of the signed-in user is exactly PHONE, which is probably what signedIn sets up.

The feedback test walks through the refused submits: no type, no content, an empty contact ("请输入手机号") and a malformed contact "0123" ("您的联系方式输入的格式不正确"). After the loop it checks only that Seed.kept(server, "feedback") is empty. A refused submit that still closed the screen would slip through. Since the success path is detected by waitFor(fb::isFinishing), a check that fb is not finishing after the refused cases fits the same signal, and needs assertFalse imported.

The end of that test takes the record's first file id, adds ".png" and checks the key is in server.files. That proves some file with that name arrived, not that it is the picked image or that only one id is listed. Earlier the test waited for a stored file whose length equals png.length(). I can tie the two together: the record must list exactly one id, and the bytes stored under that id plus ".png" must be non-null and have the picked PNG's length. The non-null check replaces containsKey and is just as strict, so no check gets looser. I read server.files as a map of names to byte arrays, since the existing lambda reads b.length from its values.

The bigger gap is that the only feedback path covered includes an image. The image grid is optional in the screen's checks (type, content, contact), yet no test sends without it, and no test uses a mobile number as contact; "12345" is accepted as a QQ number, but an 11-digit mobile such as "13900001111" is the common case. I add a second test that opens feedback from the Mine tab the same way, picks the first type, types content and a mobile number, submits and waits for the screen to finish and the "提交成功" toast.

For the type value, the existing comment says index 3 is sent as feedbackType "3", which points to the type being the list position. So index 0 should be sent as "0". With the present lines nothing covers index 0 at all; with the new test, a record whose feedbackType came out as "1" would fail and show that the mapping is not positional.

What the no-image test should pin down is that nothing is uploaded and the record names no file. I count server.files before submitting and require the same count afterwards, rather than requiring the map to be empty, because the server may start with seeded files. For fileIds I accept either a missing value or an empty list: the server could store the field either way when no image is attached, and the point is only that no id is listed. Insisting on one of the two would tie the test to a detail it does not care about.

Both feedback tests compare the type, content and contact of the record as one list, so I pull that comparison into a small private helper taking the record and the three expected strings. The original inline assertEquals becomes a call with "3", "The app does not ring at night" and "12345", which is the same check on the same three keys, feedbackType, contentInfo and telephone, in the same order. A mismatch still reports all three values at once.

The other path the code suggests is to fold the mobile number into the contact loop as a further case. But the loop only drives refused submits and asserts a toast for each; an accepted contact ends the activity, so it cannot sit in that loop, and it would leave the no-image path uncovered anyway. A separate test keeps each test to one submission and one record, so Seed.kept(server, "feedback").get(0) stays unambiguous.

As an example: in the existing test, with the picked PNG stored under id plus ".png" and one id listed, the old lines pass, and the new ones also pass, checking size 1 and the matching length. If the app attached the image twice, the old check would still pass on the first id, while the new lines fail on the size. In the new test, a submit with type 0, the content "The alarm sound is too quiet" and "13900001111" should leave the file count unchanged and keep a record equal to "0", that content and that number, with no file ids.

Beyond the code, the header comment at the top describes what the file tests, so I extend it with a sentence about the second feedback test. I also reword the comment on the refused submits to say they neither reach the server nor close the screen. Imports gain assertFalse and assertNotNull from the same Assert class, in alphabetical order with the existing two. Nothing outside the test changes, and every existing assertion stays as strict as before.

@@ -3,11 +3,14 @@
  * phone-change test checks that the code from the server's answer fills the field and that the new
  * number reaches the stored user. The feedback test walks through each check made before sending,
  * uploads an image, and then inspects the feedback record the server keeps. The ids of uploaded
- * files connect the record to the image.
+ * files connect the record to the image. A second feedback test sends without an image and with a
+ * mobile number as contact, and checks that nothing is uploaded and the record lists no file.
  */
 package com.ixvera.diapers.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
         // code the server issued for that number.
         waitFor(() -> text(confirm, R.id.edt_code).length() > 0);
         assertEquals(code("13900001111"), text(confirm, R.id.edt_code));
+        // Asking for a code changes nothing yet: the stored user keeps the number signed in with.
+        assertEquals(PHONE, user().get("userMobile"));
         click(confirm, R.id.btn_complete);
         waitFor(confirm::isFinishing);
         // The user record on the server carries the new number only after the screen has finished.
@@ -80,16 +85,51 @@
             type(fb, R.id.edt_phone, c[0]);
             assertEquals(c[0], c[1], toastOf(fb, R.id.tv_submit));
         }
-        // None of the refused submits may reach the server.
+        // None of the refused submits may reach the server or close the screen.
         assertTrue(Seed.kept(server, "feedback").isEmpty());
+        assertFalse(fb.isFinishing());
         // a QQ number is a contact too
         type(fb, R.id.edt_phone, "12345");
         click(fb, R.id.tv_submit);
         waitFor(fb::isFinishing);
         assertEquals("提交成功", toast());
         Map<String, Object> sent = Seed.kept(server, "feedback").get(0);
-        assertEquals(Arrays.asList("3", "The app does not ring at night", "12345"), Arrays.asList(sent.get("feedbackType"), sent.get("contentInfo"), sent.get("telephone")));
-        // The record's first file id plus ".png" must name a file the server received.
-        assertTrue(server.files.containsKey(((List<?>) sent.get("fileIds")).get(0) + ".png"));
+        assertSent(sent, "3", "The app does not ring at night", "12345");
+        // Exactly one file id is listed, and with ".png" it must name the file the server received,
+        // of the same length as the picked image.
+        List<?> ids = (List<?>) sent.get("fileIds");
+        assertEquals(1, ids.size());
+        byte[] stored = server.files.get(ids.get(0) + ".png");
+        assertNotNull(stored);
+        assertEquals(png.length(), stored.length);
+    }
+
+    /** A feedback with no image and a mobile number as contact: nothing is uploaded and no file is listed. */
+    @Test
+    public void feedbackWithoutImage() throws Exception {
+        MainActivity main = mine();
+        click(main, R.id.rl_feedback);
+        FeedbackActivity fb = next(main);
+        RecyclerView types = fb.findViewById(R.id.rlv_type);
+        int filesBefore = server.files.size();
+        // The first type (index 0) is sent as feedbackType "0".
+        types.getChildAt(0).performClick();
+        idle();
+        type(fb, R.id.edt_content, "The alarm sound is too quiet");
+        type(fb, R.id.edt_phone, "13900001111");
+        click(fb, R.id.tv_submit);
+        waitFor(fb::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(filesBefore, server.files.size());
+        Map<String, Object> sent = Seed.kept(server, "feedback").get(0);
+        assertSent(sent, "0", "The alarm sound is too quiet", "13900001111");
+        // With no image the record may leave the ids out or list none, but never names a file.
+        Object ids = sent.get("fileIds");
+        assertTrue(ids == null || ((List<?>) ids).isEmpty());
+    }
+
+    /** Checks the type, content and contact of a feedback record, in that order. */
+    private static void assertSent(Map<String, Object> sent, String type, String content, String contact) {
+        assertEquals(Arrays.asList(type, content, contact), Arrays.asList(sent.get("feedbackType"), sent.get("contentInfo"), sent.get("telephone")));
     }
 }
